The time range chosen on the time selection screen is not kept consistent. When a range is handed in, only its hours are used: "08:30#22:15" lets the user pick 22:40, outside that range, and the labels drop to "8:00" and "22:00". Neither picker looks at the other label, so an end earlier than the start can be sent back. Both pickers also always open at the range's start hour. The picked times should stay inside the given range, including its minutes. The end should never come before the start. Each picker should open at its label's current value, or at its own bound when nothing has been picked. Prefilled labels should use the same zero-padded hour:minute form as picked ones. This means an untouched prefill now returns "08:30#22:15".

Today the activity keeps two ints, startTime and endTime, which are hour bounds defaulting to 0 and 23. onTimePicker builds a TimePicker in mode 3. It calls setRangeStart(startTime, 0) and setRangeEnd(endTime, 59), then setSelectedItem(startTime, 0), whichever label it is editing. The result comes back as two strings, and the code only sets the start or end label to hour + ":" + minute. Nothing remembers what was chosen, and nothing links the two pickers.

This causes three problems that all come from the same source. First, the sticky MqttMessageEvent with EVENT_SCENEH_CHOICE_DEVICE_TIME_CODE is meant to narrow the allowed window. The handler keeps only the hour of each side. For "08:30#22:15" it sets startTime 8 and endTime 22. The pickers then allow 8:00 through 22:59, which covers 8:00 to 8:29 and 22:16 to 22:59, none of which is in the window that was passed in. Second, the labels are prefilled as startTime + ":00" and endTime + ":00", giving "8:00" and "22:00". The minutes are gone. The hour is also not padded, while the picker's hour and minute strings are probably zero-padded, since the inline comment treats both as the same hour:minute form. Pressing the title button without touching anything returns "8:00#22:00", which is neither the window that was given nor the form a picked time takes. Third, the two pickers do not know about each other. With no sticky event, a user who picks 10:00 as the start can open the end picker and scroll to 09:00. The reply is then "10:00#09:00".

The cure is to hold the selection itself, not just hour bounds. I keep startTime and endTime as the hour bounds and add startMinute and endMinute, defaulting to 0 and 59, so the defaults still describe 00:00 through 23:59. I also add chosenStart and chosenEnd as minutes since midnight. Both are -1 until the matching label holds a known value. One int per side keeps comparisons trivial. Splitting back into hour and minute is a plain / 60 and % 60.

In onTimePicker I work out the range per side before handing it to the picker. For the end picker (type 1), the lower bound is chosenStart if one exists, otherwise startTime:startMinute. The upper bound stays endTime:endMinute. For the start picker, the upper bound is chosenEnd if one exists, otherwise the window end, and the lower bound stays the window start. Because each picker is clamped by the other side's current value, every choice after the first respects the order, in whichever sequence the user opens the two rows.

The opening position follows the same logic. A side that already has a value opens there. An unset start opens at the lower bound, as it does today. An unset end opens at the window end, not at startTime:00. That is the natural place to begin when choosing an end, and it also keeps the opening position inside the range.

In onTimePicked I parse the hour and minute strings back into chosenStart or chosenEnd before writing the label. I only parse inside the type 0 and type 1 branches. Any other type still shows the picker and changes neither label nor state, as its doc comment says. Integer.parseInt handles "08" without trouble. The label text is still hour + ":" + minute exactly as before, so a picked value reaches the reply string unchanged.

In the sticky handler I now parse both parts of each side. "08:30#22:15" gives startTime 8, startMinute 30, endTime 22, endMinute 15. chosenStart becomes 510 and chosenEnd becomes 1335. The labels go through a small formatter that prints minutes since midnight as %02d:%02d with Locale.US, so digits stay ASCII on every device locale. That shows "08:30" and "22:15". An untouched submit now replies "08:30#22:15" rather than "8:00#22:00". That is a change a receiver will notice, but it is the window it asked for, in the same form picked times already use.

The comment above the parsing still says the message should be hour:minute#hour:minute. Today, though, an hour-only side such as "8#22" parses fine, because only index 0 of each split is read. I don't want to start throwing on that. When a side has no minute part, I fall back to 0 for the start and 59 for the end. That reproduces today's 8:00 to 22:59 range for such input. The labels would then read "08:00" and "22:59", matching the bounds rather than inventing 22:00.

I considered leaving the pickers alone and checking the order only when the right title button is pressed, perhaps with a message. With the pickers clamped, that check could never fire for choices made on this screen. It would only add a dead branch and a new user-facing text. I also considered clamping hour bounds only and leaving minutes free. That keeps exactly the 22:16 to 22:59 leak this work is meant to close, since setRangeStart and setRangeEnd already take a minute argument.

I am leaving some things as they are. A reversed window such as "22:00#06:00" gives inverted bounds today, and it still does. Handling ranges across midnight would be a separate decision about what the receiver expects. Malformed messages still fail in parseInt the same way they do now. The reply paths, the use of whereTime, the sticky removal, and the registration in onStart do not change. startTime and endTime keep their names and meaning as hour bounds.

Several comments become false and need fixing. These are the field comment that calls the bounds hour-only, 0 to 23, the comment in onTimePicker saying both pickers open at startTime:00, and the worked example in the sticky handler that mentions 8:00 and 22:00. Each is rewritten to describe the new behaviour.

For a second example, take no sticky event. The user picks 10:00 as the start and then opens the end row. Today the end picker spans 0:00 to 23:59, opens at 0:00 and accepts 09:00. With the new lines it spans 10:00 to 23:59 and opens at 23:59. Opening the start row again afterwards caps it at whatever end was chosen.

A test should pin down the parsing of "08:30#22:15" into bounds 8:30 to 22:15 with labels "08:30" and "22:15". It should check that "8#22" still gives 8:00 to 22:59. It should check that the end picker's range begins at a previously chosen start, and the start picker's range ends at a chosen end. It should check that an untouched prefill submits "08:30#22:15". The formatter is worth a direct check too: 0 gives "00:00", 510 gives "08:30" and 1439 gives "23:59".

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ChoiceTimeActivity extends BaseAcivity {
 
     private ActivityChoiceTimeBinding choiceTimeBinding = null;
@@ -38,10 +40,19 @@
      */
     private Integer whereTime = -1;
     /**
-     * Hour bounds shared by both pickers, 0 to 23 unless a sticky range event replaces them.
+     * Window shared by both pickers, startTime:startMinute through endTime:endMinute, 00:00 to
+     * 23:59 unless a sticky range event replaces them.
      */
     private int startTime = 0;
+    private int startMinute = 0;
     private int endTime = 23;
+    private int endMinute = 59;
+    /**
+     * Current start and end as minutes since midnight; -1 until the matching label holds a value
+     * that was picked or prefilled.
+     */
+    private int chosenStart = -1;
+    private int chosenEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,29 @@
      */
     public void onTimePicker(final int type) {
         TimePicker picker = new TimePicker(this,3);
-        // Both pickers use the same hour range and both open at startTime:00, whichever label they
-        // edit.
-        picker.setRangeStart(startTime, 0);
-        picker.setRangeEnd(endTime, 59);
+        // Both pickers stay inside the window, and each is also held by the other label: the end
+        // may not go before the chosen start and the start may not pass the chosen end. Each opens
+        // at its own label's value, or at its nearest window bound while nothing is chosen.
+        int fromHour = startTime;
+        int fromMinute = startMinute;
+        int toHour = endTime;
+        int toMinute = endMinute;
+        int selected;
+        if (type == 1) {
+            if (chosenStart >= 0) {
+                fromHour = chosenStart / 60;
+                fromMinute = chosenStart % 60;
+            }
+            selected = chosenEnd >= 0 ? chosenEnd : toHour * 60 + toMinute;
+        } else {
+            if (chosenEnd >= 0) {
+                toHour = chosenEnd / 60;
+                toMinute = chosenEnd % 60;
+            }
+            selected = chosenStart >= 0 ? chosenStart : fromHour * 60 + fromMinute;
+        }
+        picker.setRangeStart(fromHour, fromMinute);
+        picker.setRangeEnd(toHour, toMinute);
         picker.setTopBackgroundColor(getResources().getColor(R.color.colorWhitebg));
         picker.setTopHeight(50);
         picker.setTopLineColor(getResources().getColor(R.color.colorMain));
@@ -131,20 +161,31 @@
         picker.setWheelModeEnable(true);
         picker.setLineVisible(false);
         picker.setBackgroundColor(getResources().getColor(R.color.colorNormalBg));
-        picker.setSelectedItem(startTime, 0);
+        picker.setSelectedItem(selected / 60, selected % 60);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
                 // Hour and minute are joined with a colon, the same hour:minute form that
-                // onMqttMessageEvent splits on.
+                // onMqttMessageEvent splits on; the value is also kept so the other picker can be
+                // limited by it.
                 if (type==0){
+                    chosenStart = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
                     choiceTimeBinding.tvStartTime.setText(hour+":"+minute);
                 }else if (type==1){
+                    chosenEnd = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
                     choiceTimeBinding.tvEndTime.setText(hour+":"+minute);
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Formats minutes since midnight as zero-padded hour:minute, e.g. 510 as 08:30, the same form
+     * the picker reports.
+     */
+    private String formatTime(int minutesOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     private void initStatusBar() {
@@ -162,13 +203,20 @@
         int requestCode = event.getRequestCode();
         switch (requestCode) {
             case Constants.EVENT_SCENEH_CHOICE_DEVICE_TIME_CODE:
-                // Expects hour:minute#hour:minute and keeps only the hours; e.g. "08:30#22:15"
-                // sets startTime 8 and endTime 22, and the labels show 8:00 and 22:00.
+                // Expects hour:minute#hour:minute and keeps hours and minutes; e.g. "08:30#22:15"
+                // limits both pickers to 08:30 through 22:15 and the labels show 08:30 and 22:15.
+                // A side without minutes covers its whole hour, so "8#22" allows 08:00 to 22:59.
                 String[] times = event.getMessage().split("\\#");
-                startTime = Integer.parseInt(times[0].split(":")[0]);
-                endTime = Integer.parseInt(times[1].split(":")[0]);
-                choiceTimeBinding.tvStartTime.setText(startTime+":00");
-                choiceTimeBinding.tvEndTime.setText(endTime+":00");
+                String[] start = times[0].split(":");
+                String[] end = times[1].split(":");
+                startTime = Integer.parseInt(start[0]);
+                startMinute = start.length > 1 ? Integer.parseInt(start[1]) : 0;
+                endTime = Integer.parseInt(end[0]);
+                endMinute = end.length > 1 ? Integer.parseInt(end[1]) : 59;
+                chosenStart = startTime * 60 + startMinute;
+                chosenEnd = endTime * 60 + endMinute;
+                choiceTimeBinding.tvStartTime.setText(formatTime(chosenStart));
+                choiceTimeBinding.tvEndTime.setText(formatTime(chosenEnd));
                 // Removed so the range is not applied again the next time a subscriber registers.
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
